The background picker's record of whether the user changed anything is unreliable. After a rotation or other recreation the flag and the OK result are lost, so the caller is told nothing changed even though a new background was saved. The two exits disagree: the top back button always reports OK, while system back reports OK only after a change. A failed or empty crop result either crashes or is silently ignored. A cropped image is also previewed without the options that built-in and stored backgrounds get. The screen should report changes consistently and tell the user when cropping fails.

The screen tracks a change in two ways at once. The public `hasChanged` field is set by a wallpaper tap and by a saved crop. Separately, `setResult(RESULT_OK)` is called right away on a tap, but not after a crop. The crop path relies on `onBackPressed` to check `hasChanged` and set the result there. So the activity's result only agrees with what the user did if the activity instance stays alive from the change until it finishes.

That assumption fails on recreation. `hasChanged` is a plain field initialised to `false`, and nothing puts it into the saved instance state. The pending result code set with `setResult` belongs to the activity instance and is not restored either. Take a user who taps background 3 and then rotates the device. The index is already stored through `AppPreferences`, but the new instance starts with `hasChanged == false` and the default cancelled result. When the user then presses system back, the caller receives RESULT_CANCELED. The caller probably reloads its background only on RESULT_OK, so it keeps showing the old one even though the preference now holds index 3.

The top back button has the opposite flaw. Its listener calls `setResult(RESULT_OK)` unconditionally, and the comment above it admits this differs from system back. Opening the screen and leaving through the top button without touching anything reports OK. Leaving the same way through system back reports cancelled. The caller cannot tell a real change from a no-op, and it probably does needless work on every visit. I want one rule for both exits: RESULT_OK if and only if the background changed.

I fix both with one small helper that records a change. It sets `hasChanged` and calls `setResult(RESULT_OK)` together, so the result is correct from the moment of the change whichever way the screen is left. A second helper applies the rule at exit time: it sets RESULT_OK only when `hasChanged` is true. System back and the top button both call it before finishing. With the top button this means no change gives the default cancelled result, which is the same as system back today. This is a deliberate, caller-visible difference, and it is the point of the task. I considered leaving the top button alone and only fixing recreation. That would leave the two exits disagreeing, which is half the problem.

For recreation I override `onSaveInstanceState` to store `hasChanged` under a private key. At the top of `onCreate` I read it back and, if it was true, call the same change helper. That restores the flag and re-applies RESULT_OK on the new instance before any other setup. It runs before `setContentView`, which is fine because `setResult` touches no views. I use the bundle rather than deriving "changed" by comparing preferences with their values at launch. The bundle is the platform's mechanism for exactly this. A comparison would need a snapshot of the launch state, and that snapshot would itself have to survive recreation.

Now back to the example. The user taps background 3, rotates, then presses system back. Today that yields RESULT_CANCELED. With the new lines, the tap records the change, rotation saves `true`, the new `onCreate` restores it and sets RESULT_OK, and back reports RESULT_OK. For the second example, the user opens the screen and presses the top back button without tapping anything. Today the caller gets RESULT_OK; with the new lines it gets RESULT_CANCELED.

The crop flow has its own gaps in `onActivityResult`. `activityResult` stays null when `data` is null, yet the RESULT_OK branch dereferences `activityResult.uri` without a check. A crop result with no extras therefore throws a NullPointerException and takes the screen down. In the error branch, `activityResult.error` is read into a local that is never used, so a failed crop just returns to the picker with no feedback. I check for a missing result or URI on success and bail out with a short toast. The error code shows the same toast. The message is a plain literal, and the only new import is `Toast`, which is platform API. A cancelled crop, with any other result code, is still ignored silently, which is right because the user backed out on purpose.

Inside the `ImageSaveTask` callback, the path is still stored and the list is still refreshed. The change is now recorded through the helper, so the result is set immediately instead of waiting for system back. The old code loaded the saved file with a bare `Glide.with(...).load(...).into(...)`. The stored-path branch in `onCreate`, by contrast, routes the same kind of request through `ImageRequestApplier.apply` with a `DrawableTransitionOptions`, `DiskCacheStrategy.AUTOMATIC` and the `true` flag. So the same image looked different depending on whether it had just been cropped or was being reopened. I pull that apply-then-`into(mainImageView)` step into one method that takes a `RequestBuilder<Drawable>`, plus a thin wrapper that builds the request from a file path. `onCreate` uses the wrapper for the stored path and the crop callback uses it for the new file. The built-in branch hands its resource request to the same method.

I keep the two branches of the initial load exactly as they decide today. The default background wins and is looked up by the stored index. Otherwise a non-null stored path is loaded. With neither, the layout's image stays. I deliberately do not merge them into a single "show whatever the preferences say" routine for the crop callback. Whether `setBackgroundPath` also clears the default flag lives in `AppPreferences` and still has to be checked. Re-reading preferences there could show the old built-in image instead of the fresh crop, so the callback keeps loading the path it was handed. For the same reason the tap handler keeps calling `setImageResource` directly, because it already knows which drawable to show.

On edge cases: the restore in `onCreate` only acts on `true`, so a fresh launch with a null bundle behaves as before. `onBackPressed` still calls `super.onBackPressed()` after setting the result, and it remains the path the Robolectric test drives. The test builds the activity through `setup()` with a default built-in background and reads the created-from resource id. That still works, because the default branch loads the same resource through the same options, only via a helper.

One subtle point: after a crop, `markChanged` has already set RESULT_OK, so the check in `onBackPressed` is redundant for fresh instances. I keep it anyway as the single exit rule, because it costs nothing and makes the top button and system back read the same. The comments above the field, the top back listener and `onBackPressed` currently describe the old asymmetric behaviour. I rewrite them so they no longer claim the top button always reports OK or that crops only report through system back.

A test should pin down four things. First, tap an item, call `recreate()` on the controller, press back, and assert the shadow result code is RESULT_OK. Second, click the `ibBack` view with no prior change and assert RESULT_CANCELED. Third, feed `onActivityResult` the crop request code with RESULT_OK and a null intent, and assert that the activity survives and the latest toast carries the failure text. Fourth, do the same with the crop error code.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,15 +66,23 @@
     public WallpaperAdapter adapter;
     public TextView titleView;
     /**
-     * Set by a wallpaper tap or by a saved crop; onBackPressed reads it to decide whether to set
-     * RESULT_OK.
+     * Set by a wallpaper tap or by a saved crop; both back paths read it to decide whether to set
+     * RESULT_OK. It is kept in the saved instance state so a recreated screen still reports the
+     * change.
      */
     public boolean hasChanged = false;
 
+    private static final String STATE_HAS_CHANGED = "state_has_changed";
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A change made before the activity was recreated must still be reported to the caller,
+        // so the flag and the OK result are restored first.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CHANGED, false)) {
+            markChanged();
+        }
         setContentView(R.layout.activity_choose_wallpaper);
         // From KITKAT on, FLAG_LAYOUT_NO_LIMITS lets the layout extend under the system bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -152,20 +161,19 @@
         adapter = new WallpaperAdapter(this, BackgroundResources.BACKGROUND_DRAWABLES, new WallpaperAdapter.Listener() {
             @Override
             public void onWallpaperClicked(int index) {
-                hasChanged = true;
+                markChanged();
                 AppPreferences.getInstance(ActivityWallpaper.this).setBackgroundIndex(index);
                 mainImageView.setImageResource(BackgroundResources.BACKGROUND_DRAWABLES[index]);
-                ActivityWallpaper.this.setResult(RESULT_OK);
             }
         });
         recyclerView.setAdapter(adapter);
 
-        // The top back button always sets RESULT_OK, whether or not anything changed, unlike
-        // system back in onBackPressed.
+        // The top back button follows the same rule as system back in onBackPressed: RESULT_OK
+        // only when the background changed.
         findViewById(R.id.ibBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityWallpaper.this.setResult(RESULT_OK);
+                ActivityWallpaper.this.reportResult();
                 ActivityWallpaper.this.finish();
             }
         });
@@ -173,15 +181,9 @@
         // A default background wins and is looked up by the stored index. Otherwise a stored file
         // path is loaded. With neither, the image view keeps what the layout gives it.
         if (AppPreferences.getInstance(this).isDefaultBackground()) {
-            RequestBuilder<Drawable> request = Glide.with(this).load(BackgroundResources.BACKGROUND_DRAWABLES[AppPreferences.getInstance(this).getBackgroundIndex()]);
-            // The transition, the disk cache strategy and the flag are applied to the request
-            // before into() starts the load.
-            ImageRequestApplier.apply(new DrawableTransitionOptions(), DiskCacheStrategy.AUTOMATIC, true, request);
-            request.into(mainImageView);
+            showBackground(Glide.with(this).load(BackgroundResources.BACKGROUND_DRAWABLES[AppPreferences.getInstance(this).getBackgroundIndex()]));
         } else if (AppPreferences.getInstance(this).getBackgroundPath() != null) {
-            RequestBuilder<Drawable> request = Glide.with(this).load(Uri.fromFile(new File(AppPreferences.getInstance(this).getBackgroundPath())));
-            ImageRequestApplier.apply(new DrawableTransitionOptions(), DiskCacheStrategy.AUTOMATIC, true, request);
-            request.into(mainImageView);
+            showBackgroundFile(AppPreferences.getInstance(this).getBackgroundPath());
         }
         // The title font follows the stored font preference.
         titleView.setTypeface(Logger.getTypeface(this, AppPreferences.getInstance(this).getFont()));
@@ -189,35 +191,80 @@
 
     @Override
     public void onBackPressed() {
-        // A saved crop sets hasChanged without calling setResult, so a crop change is reported
-        // here; with no change the result stays as earlier code set it.
+        // Both back paths share one rule: RESULT_OK only when hasChanged is set. A change already
+        // set the result when it happened, so this only repeats it; with no change the result
+        // stays as earlier code set it.
+        reportResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+    }
+
+    /**
+     * Records that the background changed and reports RESULT_OK at once, so the caller learns of
+     * the change however the screen is left.
+     */
+    private void markChanged() {
+        hasChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    /** Sets RESULT_OK when the background changed; otherwise the result stays as it is. */
+    private void reportResult() {
         if (hasChanged) {
             setResult(RESULT_OK);
         }
-        super.onBackPressed();
+    }
+
+    /** Loads an image file into the preview with the same options as a built-in background. */
+    private void showBackgroundFile(String path) {
+        showBackground(Glide.with(this).load(Uri.fromFile(new File(path))));
+    }
+
+    /**
+     * The transition, the disk cache strategy and the flag are applied to the request before
+     * into() starts the load into the preview.
+     */
+    private void showBackground(RequestBuilder<Drawable> request) {
+        ImageRequestApplier.apply(new DrawableTransitionOptions(), DiskCacheStrategy.AUTOMATIC, true, request);
+        request.into(mainImageView);
+    }
+
+    /** Tells the user that the cropped image could not be used; the background stays as it is. */
+    private void showCropFailed() {
+        Toast.makeText(this, "Could not crop the image", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only crop results are handled. On success the cropped URI goes to ImageSaveTask, whose
         // callback stores the path, marks the change, shows the image and refreshes the list.
+        // A missing result or a crop error leaves the background alone and shows a short message.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult activityResult = null;
             if (data != null) {
                 activityResult = data.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_RESULT);
             }
             if (resultCode == RESULT_OK) {
+                if (activityResult == null || activityResult.uri == null) {
+                    showCropFailed();
+                    return;
+                }
                 new ImageSaveTask(this, activityResult.uri, new ImageSaveTask.Callback() {
                     @Override
                     public void onImageSaved(String path) {
                         AppPreferences.getInstance(ActivityWallpaper.this).setBackgroundPath(path);
-                        hasChanged = true;
-                        Glide.with(ActivityWallpaper.this).load(Uri.fromFile(new File(path))).into(mainImageView);
+                        markChanged();
+                        showBackgroundFile(path);
                         adapter.notifyDataSetChanged();
                     }
                 }).execute();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                Exception exception = activityResult.error;
+                showCropFailed();
             }
         }
     }
